The clock's pixel font only knows digits, capital letters and '%'. Any other character, such as the separators a date or time string naturally contains (':', '.', '-', '/', '+'), or any lower-case letter, silently leaves an empty cell. Text such as "12.05" or "am" therefore shows gaps or nothing at all. The font should draw these separators, and lower-case letters should appear with the capital shapes. That way any text handed to the glyph drawer comes out readable.

The drawer looks each character up with `CHARS.indexOf(s.charAt(i))`. It then reads seven hex digits from `FONT` at `ch*7`, one row per digit, with the high bit as the left column. A character missing from `CHARS` gives -1, and the row loop never runs. The character still occupies its place, but nothing is drawn in it. `CHARS` stops at "XYZ%", so every separator and every lower-case letter falls into that empty path.

The date and battery strings are built elsewhere. They are passed straight to `drawText`, so the drawer cannot rely on callers to avoid these characters.

I want to fix this in the font itself, not in the callers. The first half of the fix is to extend `CHARS` with ":.-/+" and append five matching groups to `FONT`, in the same order:
- ':' is "0660660", a 2-by-2 dot in rows 1–2 and another in rows 4–5.
- '.' is "0000066".
- '-' is "000F000".
- '/' is "1122448", stepping from the right column down to the left.
- '+' is "066F660".

All of them use the same four columns and seven rows as the existing glyphs. So the cell declared by `glyph` (5 by 12) stays as it is. Callers that compute widths from `glyph.getWidth()` and the string length keep their arithmetic.

For lower case, I could add twenty-six more groups, but they would only duplicate the capitals. A small lookup function is simpler: it upper-cases the character before searching `CHARS`, and `draw` calls it instead of `CHARS.indexOf`. `Character.toUpperCase(char)` does not depend on the locale. A few odd characters fold onto capitals, such as the dotless 'ı' onto 'I' and the long 's' onto 'S'. Drawing those with the capital shape is acceptable. Accented letters upper-case to characters that are still outside `CHARS`, so they keep drawing nothing.

The comment above `draw` currently says that space and any character outside the font draw nothing. That remains true, but it should also mention the case folding. The comment above `FONT` remains correct: seven rows a character, one hex digit a row.

The `isSpace` rule inserts a blank row above row 3. It applies to the new glyphs like any other. For ':' this pushes the lower dot one row further from the upper one, which matches how the digits stretch.

Two examples:
- "12.05" with size 1. Today the '.' finds index -1 and leaves a blank cell between "12" and "05". With the new table, '.' is index 38, so its bits start at `FONT` offset 266. Rows 5 and 6 hold 6, which sets columns 1 and 2, so four segments are drawn low in the cell.
- "am". Today it draws nothing. With the change it draws exactly the same segments as "AM".

A test should check a few things:
- `draw` with lower-case input produces the same segment calls as the upper-case string.
- A '.' produces exactly four segments at size 1 and sixteen at size 2.
- `FONT.length()` equals `CHARS.length()*7`, so the two tables cannot drift apart as glyphs are added.

The renderer test probably builds its expectations through `draw` itself, so it follows the new glyphs automatically.

@@ -7,14 +7,16 @@
 public class DigitGlyphs {
     // The character cell: four columns of pixels and one of space, and 12 - 5 = 7 rows.
     static final Size glyph = new Size(5, 12);
-    static final String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ%";
+    static final String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ%:.-/+";
     // Seven rows a character, one hex digit a row, its high bit the left column.
     static final String FONT = "6999996" + "2622227" + "691248F" + "E11611E" + "26AAF22"
             + "F8E1196" + "688E996" + "F122444" + "6996996" + "6997116"
             + "699F999" + "E99E99E" + "6988896" + "E99999E" + "F88E88F" + "F88E888" + "698B997"
             + "999F999" + "7222227" + "1111196" + "9AC8CA9" + "888888F" + "9FF9999" + "9DDBB99"
             + "6999996" + "E99E888" + "6999B97" + "E99ECA9" + "788611E" + "F666666" + "9999996"
-            + "9999966" + "9999FF9" + "9966699" + "9996666" + "F12648F" + "CD124B3";
+            + "9999966" + "9999FF9" + "9966699" + "9996666" + "F12648F" + "CD124B3"
+            // Separators: colon, full stop, hyphen, slash, plus.
+            + "0660660" + "0000066" + "000F000" + "1122448" + "066F660";
 
     static void drawSegment(GL10 gl, ClockModel model, float x, float y) {
         gl.glPushMatrix();
@@ -32,11 +34,17 @@
         draw(gl, model, x, y, s, isSpace, 2);
     }
 
-    // With isSpace 1 a blank row goes in above row 3, so the lower rows move down; space and
-    // any character outside the font draw nothing.
+    // Index of the glyph for c in CHARS, or -1 when the font has none; lower case letters
+    // share the glyphs of the capitals.
+    static int glyphIndex(char c) {
+        return CHARS.indexOf(Character.toUpperCase(c));
+    }
+
+    // With isSpace 1 a blank row goes in above row 3, so the lower rows move down; lower case
+    // draws as upper case, and space and any character outside the font draw nothing.
     static void draw(GL10 gl, ClockModel model, float x, float y, String s, int isSpace, int size) {
         for(int i=0; i<s.length(); i++) {
-            int ch = CHARS.indexOf(s.charAt(i));
+            int ch = glyphIndex(s.charAt(i));
             for(int row=0; ch>=0 && row<7; row++) {
                 int bits = Character.digit(FONT.charAt(ch*7+row), 16);
                 for(int col=0; col<4; col++) {
